The success handling of the three visitor list loads is harder to read than the rule behind it. Each one nests a page check inside an else and spells out the same display call twice, so the single case that shows the empty state is buried. Make that case stand out and state each display call once, without changing what the view receives for any page or list.

Each of the three onSuccess callbacks for VisitorListBean has the same shape. It tests whether getData() is non-null and its list has more than zero items, and if so hands the bean to the view. Otherwise it opens an else block holding a second if on page == 1, which calls view.showEmpty() or falls through to the same display call as the first branch. So there are three branches but only two outcomes, and the reader has to compare the first and last branches to see that they are identical. The repetition also invites drift: someone who alters one display call can easily miss its twin a few lines below.

The rule is really one exception: page 1 without visitors shows the empty state, and everything else goes to the display method. I want the code to say exactly that. I give the data check a name, a local boolean hasVisitors, and then branch once on page == 1 && !hasVisitors, with showEmpty in the if and the display call in the else. Merely turning the nested if into an else if would remove a level of indentation but leave the duplicated call, which is the larger part of the awkwardness.

I also consider one shared method for all three callbacks. Two of them end in showVisitorListAdapter and one in showVisitorListByDate, so a shared method would need the display step passed in, or a flag to choose between them. That is more machinery than a two-way branch deserves, and keeping the local in each callback leaves the whole decision readable where it is made.

Evaluation order needs some care. Today the data check runs before the page is looked at, so a non-null getData() whose getList() is null throws on any page. Folding everything into one condition that begins with page == 1 would skip the check on later pages and quietly change that. Computing hasVisitors first keeps the check unconditional, so that case behaves as it does now. A null getData() still short-circuits to false: page 1 gets showEmpty, and a later page passes the bean on as it is. The comment about page 1 and page 3 above the first check remains accurate, so it can stay.

Take page 1 with zero items: at present the outer test is false, the inner one is true, and showEmpty is called; afterwards hasVisitors is false, the combined condition is true, and showEmpty is called. Take page 3 with zero items: at present both tests are false and the last branch passes the bean on; afterwards the condition is false and the else does the same. A test with a fake view should pin down those two cases for each callback, plus a non-empty page 1 and a null getData() on both an early and a later page, checking that exactly one view method is called and that the date variant reaches showVisitorListByDate.

@@ -34,14 +34,11 @@
                         // Example: page 1 with zero items calls showEmpty, while page 3 with zero
                         // items still calls showVisitorListAdapter, leaving the view to handle an
                         // empty later page.
-                        if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                        boolean hasVisitors = bean.getData() != null && bean.getData().getList().size() > 0;
+                        if (page == 1 && !hasVisitors) {
+                            view.showEmpty();
+                        } else {
                             view.showVisitorListAdapter(bean);
-                        } else {
-                            if (page == 1) {
-                                view.showEmpty();
-                            } else {
-                                view.showVisitorListAdapter(bean);
-                            }
                         }
                     }
                 }));
@@ -57,14 +54,11 @@
                 .subscribe(new LoadingSubscriber<VisitorListBean>(view) {
                     @Override
                     public void onSuccess(VisitorListBean bean) {
-                        if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                        boolean hasVisitors = bean.getData() != null && bean.getData().getList().size() > 0;
+                        if (page == 1 && !hasVisitors) {
+                            view.showEmpty();
+                        } else {
                             view.showVisitorListByDate(bean);
-                        } else {
-                            if (page == 1) {
-                                view.showEmpty();
-                            } else {
-                                view.showVisitorListByDate(bean);
-                            }
                         }
                     }
                 }));
@@ -80,14 +74,11 @@
                 .subscribe(new LoadingSubscriber<VisitorListBean>(view) {
                     @Override
                     public void onSuccess(VisitorListBean bean) {
-                        if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                        boolean hasVisitors = bean.getData() != null && bean.getData().getList().size() > 0;
+                        if (page == 1 && !hasVisitors) {
+                            view.showEmpty();
+                        } else {
                             view.showVisitorListAdapter(bean);
-                        } else {
-                            if (page == 1) {
-                                view.showEmpty();
-                            } else {
-                                view.showVisitorListAdapter(bean);
-                            }
                         }
                     }
                 }));
